Every endpoint in AuthenticationService spells out the same `auth/v2.0` path prefix, and nearly every method repeats the same nested `Deferred<BaseDataResponse<...>>` return type. The part that tells one endpoint from another is hard to spot, and a typo in a single prefix would compile and only fail at run time.

Please remove this repetition so that the prefix and the response wrapper are each stated once. This is purely a cleanup: the HTTP methods, the request paths, the method names and parameters, and the types callers receive must all stay exactly as they are.

The interface declares thirteen endpoints, and each of the thirteen Retrofit annotations carries the full literal path starting with `auth/v2.0/`. Eleven of the methods also return `Deferred<BaseDataResponse<X>>`, where only X differs. What a reader wants from a declaration is the last path segment, the body type and the payload type, and all three sit behind text that is identical from one method to the next.

The repeated prefix is also a small risk. Retrofit takes the path as a plain string, so the compiler has no opinion on it. If someone adds an endpoint and writes `auth/v2/...` by mistake, the code builds and the mistake only shows when the server rejects the request. With the prefix held in one constant, a misspelled constant name is a compile error, and the prefix itself can only be wrong in one place.

For the path I use a private top-level `const val AUTH_PATH = "auth/v2.0"` and write the annotations as `"$AUTH_PATH/login"` and so on. Annotation arguments must be compile-time constants, and a string template built only from a `const val` and literal text qualifies, so the compiler folds it into the complete string. Retrofit therefore reads the same annotation value as today. I keep the constant without a trailing slash, so that the slash is visible in each annotation and the segment still reads like a path. It also has no leading slash, because that would make the path absolute against the base URL and could change where requests go.

A companion object inside the interface could hold the constant too, but it would put a member into a type that otherwise contains nothing but endpoint methods. Moving the prefix into the Retrofit base URL would shorten the annotations further. However, that touches configuration outside this interface, and other services probably share the same base URL, so I rule it out. Private visibility at file level is enough, since only these annotations need the value.

For the return type I add `typealias DeferredResponse<T> = Deferred<BaseDataResponse<T>>`. An alias is the right tool because it creates no new type: the compiler expands it, and the method signatures stay the same. A wrapper class or a subinterface of `Deferred` would be different, because Retrofit picks its call adapter from the declared return type, and a new type would no longer match an adapter that handles `Deferred`. I leave the alias public because the interface that uses it is public. Its only outward effect is one extra name available in the package.

Two methods do not fit the alias, and I leave their return types alone. `logout` returns `Deferred<Unit>`, with no `BaseDataResponse` around the payload, so forcing it into the alias would change how its response is converted. `loginByThirdParty` is a suspend function that returns `BaseDataResponse<AccessTokenResponseDto?>` directly, and its comment explains that it needs no `Deferred` adapter. Both still take the shared path prefix, because their paths start the same way as the others.

Two concrete cases show the equivalence. For `login`, the annotation value is `auth/v2.0/login` today; with the constant, `"$AUTH_PATH/login"` evaluates to `auth/v2.0/login`, and the return type expands to `Deferred<BaseDataResponse<AccessTokenResponseDto>>` as before. For `getCountries`, the path remains `auth/v2.0/phone-codes`, the verb remains GET, and `DeferredResponse<List<CountryDto>>` expands to `Deferred<BaseDataResponse<List<CountryDto>>>`, so the nested list payload is preserved.

Callers need no change. AuthenticationDataSource declares return types such as `Deferred<BaseDataResponse<CheckPhoneNumberResponseDto>>` and returns the service call directly, which still type-checks because the alias and its expansion are interchangeable. I keep the parameter names as well, including the two methods that both take a `requestOtpDto`, so calls with named arguments keep compiling. Those two differ only in their path, which makes it especially important that `signup` and `forgot-password` stay attached to the right methods.

A useful test would read the Retrofit annotations by reflection and compare each verb and path with a full literal string, not with one assembled from the constant; otherwise a wrong prefix would pass unnoticed. It could also check that the generic return type of a method such as `renewToken` is still `Deferred` of `BaseDataResponse` of `AccessTokenResponseDto`, and that `logout` is still `Deferred<Unit>`. That pins down everything Retrofit derives from these declarations that this cleanup could disturb.

@@ -25,58 +25,66 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/** Common prefix of every endpoint below, relative to the Retrofit base URL. */
+private const val AUTH_PATH = "auth/v2.0"
+
+/**
+ * Shorthand only: it expands to a plain Deferred, so the Deferred call adapter still applies.
+ */
+typealias DeferredResponse<T> = Deferred<BaseDataResponse<T>>
+
 interface AuthenticationService {
 
-    @POST("auth/v2.0/check-phone-number")
-    fun checkPhoneNumber(@Body checkPhoneNumberRequestDto: CheckPhoneNumberRequestDto): Deferred<BaseDataResponse<CheckPhoneNumberResponseDto>>
+    @POST("$AUTH_PATH/check-phone-number")
+    fun checkPhoneNumber(@Body checkPhoneNumberRequestDto: CheckPhoneNumberRequestDto): DeferredResponse<CheckPhoneNumberResponseDto>
 
     /**
      * The data source calls this path as requestOtp, and its body type is the same as the
      * forgot-password request.
      */
-    @POST("auth/v2.0/signup")
-    fun requestOtp(@Body requestOtpDto: RequestOtpDto): Deferred<BaseDataResponse<String>>
+    @POST("$AUTH_PATH/signup")
+    fun requestOtp(@Body requestOtpDto: RequestOtpDto): DeferredResponse<String>
 
-    @POST("auth/v2.0/signup-verify-otp")
-    fun signUpVerifyOtp(@Body verifyOtpRequestDto: VerifyOtpRequestDto): Deferred<BaseDataResponse<AccessTokenResponseDto>>
+    @POST("$AUTH_PATH/signup-verify-otp")
+    fun signUpVerifyOtp(@Body verifyOtpRequestDto: VerifyOtpRequestDto): DeferredResponse<AccessTokenResponseDto>
 
-    @POST("auth/v2.0/signup-complete-user-info")
-    fun signUpUserInfo(@Body signUpUserInfoRequestDto: SignUpUserInfoRequestDto): Deferred<BaseDataResponse<String>>
+    @POST("$AUTH_PATH/signup-complete-user-info")
+    fun signUpUserInfo(@Body signUpUserInfoRequestDto: SignUpUserInfoRequestDto): DeferredResponse<String>
 
-    @POST("auth/v2.0/login")
-    fun login(@Body loginRequestDto: LoginRequestDto): Deferred<BaseDataResponse<AccessTokenResponseDto>>
+    @POST("$AUTH_PATH/login")
+    fun login(@Body loginRequestDto: LoginRequestDto): DeferredResponse<AccessTokenResponseDto>
 
     /**
      * The body type is the same as the signup call, so only the path decides which flow the OTP
      * belongs to.
      */
-    @POST("auth/v2.0/forgot-password")
-    fun forgotPasswordRequestOtp(@Body requestOtpDto: RequestOtpDto): Deferred<BaseDataResponse<String>>
+    @POST("$AUTH_PATH/forgot-password")
+    fun forgotPasswordRequestOtp(@Body requestOtpDto: RequestOtpDto): DeferredResponse<String>
 
-    @POST("auth/v2.0/forgot-password-verify-otp")
-    fun forgotPasswordVerifyOtp(@Body verifyOtpRequestDto: VerifyOtpRequestDto): Deferred<BaseDataResponse<AccessTokenResponseDto>>
+    @POST("$AUTH_PATH/forgot-password-verify-otp")
+    fun forgotPasswordVerifyOtp(@Body verifyOtpRequestDto: VerifyOtpRequestDto): DeferredResponse<AccessTokenResponseDto>
 
-    @POST("auth/v2.0/forgot-password-complete")
-    fun forgotPasswordComplete(@Body forgotPasswordRequestDto: ForgotPasswordRequestDto): Deferred<BaseDataResponse<AccessTokenResponseDto>>
+    @POST("$AUTH_PATH/forgot-password-complete")
+    fun forgotPasswordComplete(@Body forgotPasswordRequestDto: ForgotPasswordRequestDto): DeferredResponse<AccessTokenResponseDto>
 
-    @POST("auth/v2.0/renew-token")
-    fun renewToken(@Body renewTokenRequestDto: RenewTokenRequestDto): Deferred<BaseDataResponse<AccessTokenResponseDto>>
+    @POST("$AUTH_PATH/renew-token")
+    fun renewToken(@Body renewTokenRequestDto: RenewTokenRequestDto): DeferredResponse<AccessTokenResponseDto>
 
-    @POST("auth/v2.0/logout")
+    @POST("$AUTH_PATH/logout")
     fun logout(): Deferred<Unit>
 
-    @POST("auth/v2.0/change-password")
-    fun changePassword(@Body requestChangePasswordDto: RequestChangePasswordDto): Deferred<BaseDataResponse<AccessTokenResponseDto>>
+    @POST("$AUTH_PATH/change-password")
+    fun changePassword(@Body requestChangePasswordDto: RequestChangePasswordDto): DeferredResponse<AccessTokenResponseDto>
 
     /**
      * The only GET. The path names phone codes, but the result is typed as a list of CountryDto.
      */
-    @GET("auth/v2.0/phone-codes")
-    fun getCountries(): Deferred<BaseDataResponse<List<CountryDto>>>
+    @GET("$AUTH_PATH/phone-codes")
+    fun getCountries(): DeferredResponse<List<CountryDto>>
 
     /**
      * As a suspend function, it needs no Deferred adapter, and its data payload is nullable.
      */
-    @POST("auth/v2.0/login-by-3rd")
+    @POST("$AUTH_PATH/login-by-3rd")
     suspend fun loginByThirdParty(@Body loginRequestDto: LoginThirdPartyRequestDto): BaseDataResponse<AccessTokenResponseDto?>
 }
